Options objects passed to the controller API are read through boolean getters found by name alone. If an options class has a same-named overload, or a method of that name that takes arguments or returns something else, the pick depends on reflection order. A good getter can then be ignored in favour of a call that fails. The verbosity flag is also read outside the usual guarded path. If `isPlatformThread` throws or returns null, verbosity is never set, even when `isThreadStart` would answer. Only real parameterless boolean getters should count, and alternative getters should be tried in order until one answers.

Today every reflective read goes through `findMethod`, which walks the array from `getMethods` and returns the first method whose name matches. It ignores parameter types and return type. `readBooleanFlagOrLog` then calls `m.invoke(argo)` with no arguments and casts the result to `Boolean`. Its own comment lists what can go wrong. A getter that needs parameters raises `IllegalArgumentException`, a non-Boolean result fails the cast, and a null Boolean fails unboxing. The catch prints each of these and returns the fallback.

The trouble is that `findMethod` treats a name match as the getter. Suppose an options class has both `isAwt()` and `isAwt(String)`. `getMethods` lists them in no particular order, so on one JVM the flag is read correctly. On another the one-argument overload is picked, the no-argument invoke fails, an `IllegalArgumentException` is printed, and the default wins even though a perfectly good getter exists. The comment on `findMethod` already admits that the chosen method "is not fixed". That cannot be right for reading user options.

The second weakness sits at the end of `buildThreadTypeOptions`. `isPlatformThread` is looked up through `findMethod` and then invoked directly instead of through `readBooleanFlag`. A null return or an invocation error therefore jumps to the outer catch, and `setVerbose` never runs. `isThreadStart` is consulted only when `isPlatformThread` is entirely absent. So an options object whose `isPlatformThread()` fails but whose `isThreadStart()` returns true ends up with verbosity at the `ProbeVerbosity` default. The fallback getter was meant for exactly this situation, yet it is never asked.

The `isWebServices`/`isHttp` pair is handled in a third, different way. The inner `readBooleanFlagOrLog` for `isHttp` is evaluated eagerly as the fallback argument of the outer read. `isHttp` is therefore always invoked, even when `isWebServices` answers, and any failure of `isHttp` is printed although its value is then thrown away. Two alias chains, written two different ways, with two different failure behaviours, suggest that a shared "try these getters in order" reader is missing.

My plan has three parts. First, replace `findMethod` with a lookup that accepts only a method with the requested name, no parameters, and a return type of `boolean` or `Boolean`. Other same-named methods are skipped, as if they were not there. Among overloads of one name, only the parameterless one can qualify. The odd case of two parameterless methods of the same name is cut down further by the return-type check. The result then no longer depends on the order `getMethods` happens to use.

Second, split the reading into two steps. One step invokes a getter and returns its value, or null after printing the failure. The other takes one or more names and returns the first value obtained. Absent names are skipped. A present getter that throws or returns null is reported, and the next name is asked. If nothing answers, the fallback is returned. When none of the names is present and `log` is set, the absence of the last name is reported. For a single name this is exactly the existing message, so `readBooleanFlagOrLog` can become a one-line delegation and `readBooleanFlag` stays as it is. For the `isPlatformThread`/`isThreadStart` chain the missing-both message still names `isThreadStart`, which is what the current code prints in that case.

Third, rewrite the two alias sites in `buildThreadTypeOptions` as single calls to the multi-name reader. Verbosity is read with logging on, and `isWebServices`/`isHttp` with logging off, to keep today's silence about either being absent. The hand-rolled `isPlatformThread` block with its local `verbose` goes away.

I considered a smaller change: keep `findMethod`, and only route `isPlatformThread` through `readBooleanFlag` with the `isThreadStart` read as its fallback. That would copy the eager evaluation of the `isHttp` line. `isThreadStart` would then be invoked even when `isPlatformThread` answers, and with logging on its absence would be reported in cases where today nothing is printed. It also leaves the overload problem untouched, and that problem affects every flag, not just verbosity. Making the invocation helper return null for "no value" lets the chain stop at the first answer without an extra reflective call, and it keeps one code path for all reads.

Null results need care. Today a getter returning a null `Boolean` prints the `NullPointerException` from unboxing. I keep that by unboxing into a local `boolean` inside the try of the invoke helper. The exception is raised there, printed by the same catch line, and turned into "no value". The printed text is the same as before. The only difference is that a chain then moves on to its next name.

Some output changes for callers, and the task accepts this. Take an options class whose only `isFullGc` takes an `int`. Today `triggerHeapDumpWithOptions` prints the `IllegalArgumentException` from the failed invoke and keeps the default for `setRecordArgs`. Afterwards the method is treated as absent, so the "Method isFullGc not found" line is printed instead, and the value is the same default. For `isGrpc`, `isKotlinCoroutines` and the web-services pair, a non-getter of that name now produces no output at all, because their absence is never logged.

A worked example for verbosity: an options object where `isPlatformThread()` returns null and `isThreadStart()` returns true. Today the unboxing fails in the direct invoke, the outer catch prints the exception, and `setVerbose` is skipped, so verbosity keeps its default. With the new lines the invoke helper prints the same exception, returns null, and the chain asks `isThreadStart`, which yields true, so `setVerbose(true)` runs. If instead `isPlatformThread()` returns false, both versions set false and `isThreadStart` is never touched.

A worked example for web services: `isWebServices()` returns true and `isHttp()` throws. Today `isHttp` is invoked first as the fallback, its exception is printed, and then `isWebServices` gives true. Afterwards only `isWebServices` is invoked, the flag is true, and nothing is printed. If `isWebServices` is absent and `isHttp()` returns false, both versions give false with no message.

Several things stay as they are. In `buildThreadTypeOptions` the `getClass()` call outside the try still throws `NullPointerException` for a null options object. In the other two option handlers a null argument still fails at `getClass()` inside their try and is printed. `readBooleanFlag` keeps its signature, so the eight heap-dump reads and the two probe-recording reads need no change. Their comments stay true, because a bad getter still only leaves its own field at the default. The file header and the comments on the reader, the lookup and both alias sites have to be corrected to match the new lookup and chain behaviour.

Tests should pin down several cases. An options class with `isAwt()` and `isAwt(String)` always reads the parameterless one. A same-named method with a parameter, or with a `String` return, is reported as absent when logging is on. `isPlatformThread` returning null or throwing falls through to `isThreadStart`. Both verbosity getters missing prints exactly one message, naming `isThreadStart`, and keeps the default. `isHttp` is not invoked when `isWebServices` answers. A null-returning single getter still prints the `NullPointerException` and returns the fallback.

@@ -4,8 +4,10 @@
  * `getInterceptionMethods` returns the routing table. Each entry names the intercepted class in
  * slash form, a method name and JVM descriptor, a flag value and a handler name; it may also list
  * which call arguments reach the handler on entry. Options objects arrive typed as `Object` and
- * are read reflectively through no-argument boolean getters looked up by name. A missing or
- * failing getter leaves the default in place and reports to standard error instead of throwing.
+ * are read reflectively through no-argument boolean getters looked up by name; a same-named
+ * method that takes arguments or returns anything but `boolean` or `Boolean` counts as missing.
+ * A missing or failing getter leaves the default in place and reports to standard error instead
+ * of throwing.
  */
 package com.torrenex.agent.base.interception;
 
@@ -398,26 +400,16 @@
 			// Passing false for `log` makes an absent `isGrpc` getter silent, while an exception
 			// during the call is still printed.
 			options.setIncludeThreads(readBooleanFlagOrLog(argo, methods, "isGrpc", options.isIncludeThreads(), false));
-			// The inner read of `isHttp` becomes the fallback for `isWebServices`, so
-			// `isWebServices` wins when present, `isHttp` is used when only it exists, and the
-			// default is kept when neither exists; neither absence is logged.
-			options.setIncludeHttpBody(readBooleanFlagOrLog(argo, methods, "isWebServices", readBooleanFlagOrLog(argo, methods, "isHttp", options.isIncludeHttpBody(), false), false));
+			// `isWebServices` wins when it answers; `isHttp` is asked only when `isWebServices`
+			// is absent or fails, and the default is kept when neither answers. Neither absence
+			// is logged.
+			options.setIncludeHttpBody(readFirstBooleanFlag(argo, methods, options.isIncludeHttpBody(), false, "isWebServices", "isHttp"));
 			options.setIncludeSqlFlag(readBooleanFlag(argo, methods, "isRemoteEjb", options.isIncludeSqlFlag()));
 			options.setIncludeCookies(readBooleanFlagOrLog(argo, methods, "isKotlinCoroutines", options.isIncludeCookies(), false));
-			// When `isPlatformThread` exists its value decides verbosity; `isThreadStart` is
-			// consulted only when it does not.
-			Method isPlatformThreadMethod = findMethod(methods, "isPlatformThread");
-			boolean verbose;
-			if (isPlatformThreadMethod == null) {
-				// without isPlatformThread, fall back to isThreadStart
-				verbose = readBooleanFlag(argo, methods, "isThreadStart", options.isVerbose());
-			} else {
-				// Invoked directly rather than through `readBooleanFlag`, so a null return or
-				// invocation error jumps to the outer catch and skips `setVerbose`. The settings
-				// already made above are kept.
-				verbose = (Boolean) isPlatformThreadMethod.invoke(argo);
-			}
-			options.setVerbose(verbose);
+			// `isPlatformThread` decides verbosity when it answers; `isThreadStart` is consulted
+			// when it is absent, throws or returns null. Only the absence of both is logged, and
+			// the message names `isThreadStart`.
+			options.setVerbose(readFirstBooleanFlag(argo, methods, options.isVerbose(), true, "isPlatformThread", "isThreadStart"));
 		} catch (Throwable t) {
 			System.err.println("JProfiler> In Controller API: " + t);
 		}
@@ -432,43 +424,75 @@
 	}
 
 	/**
-	 * Returns the getter's value, or `fallback` when the getter is absent or throws. `log`
-	 * controls only the absent-getter message; exceptions are always printed.
+	 * Returns the getter's value, or `fallback` when the getter is absent, throws or returns
+	 * null. `log` controls only the absent-getter message; exceptions are always printed.
 	 */
 	private static boolean readBooleanFlagOrLog(Object argo, Method[] methods, String methodName, boolean fallback, boolean log) {
-		try {
-				Method m = findMethod(methods, methodName);
-				if (m == null) {
+		return readFirstBooleanFlag(argo, methods, fallback, log, methodName);
+	}
+
+	/**
+	 * Asks the getters named in `methodNames` in order and returns the first value obtained. A
+	 * getter that is absent is skipped silently; one that throws or returns null is reported
+	 * and the next name is asked. When no getter answers, `fallback` is returned. If none of the
+	 * names is present at all and `log` is set, the absence of the last name is reported, which
+	 * for a single name is the usual absent-getter message.
+	 */
+	private static boolean readFirstBooleanFlag(Object argo, Method[] methods, boolean fallback, boolean log, String... methodNames) {
+		boolean anyPresent = false;
+		for (int i = 0; i < methodNames.length; i++) {
+			String methodName = methodNames[i];
+			Method m = findBooleanGetter(methods, methodName);
+			if (m == null) {
+				if (!anyPresent && i == methodNames.length - 1) {
 					if (log) {
 						System.err.println("JProfiler> In Controller API: Method " + methodName + " not found");
 					}
-					return fallback;
-				} else {
-					// Invoked with no arguments: a getter that needs parameters raises
-					// `IllegalArgumentException`, a non-Boolean result fails the cast, and a null
-					// Boolean fails unboxing. All of these fall to the catch below and return
-					// `fallback`.
-					return (Boolean) m.invoke(argo);
 				}
+				continue;
+			}
+			anyPresent = true;
+			Boolean value = invokeBooleanGetter(argo, m);
+			if (value != null) {
+				return value;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Calls a getter found by `findBooleanGetter` and returns its value, or null after printing
+	 * the failure when the call throws or the getter returns null.
+	 */
+	private static Boolean invokeBooleanGetter(Object argo, Method getter) {
+		try {
+			// Unboxing a null result throws here, so it is reported like any other failure.
+			boolean value = (Boolean) getter.invoke(argo);
+			return value;
 		} catch (Throwable t) {
 			System.err.println("JProfiler> In Controller API: " + t);
-			return fallback;
-		}
-	}
-
-	/**
-	 * Matches by name only, ignoring parameter types, and returns the first match. `getMethods`
-	 * returns methods in no particular order, so with overloads of one name the chosen method is
-	 * not fixed.
-	 */
-	private static Method findMethod(Method[] methods, String name) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the boolean getter called `name`: a method without parameters whose return type is
+	 * `boolean` or `Boolean`. Same-named methods that take arguments or return anything else are
+	 * skipped, so among overloads of one name only the parameterless one qualifies and the result
+	 * no longer depends on the order in which `getMethods` lists them.
+	 */
+	private static Method findBooleanGetter(Method[] methods, String name) {
 		for (Method method : methods) {
-			if (method.getName().equals(name)) {
+			if (!method.getName().equals(name) || method.getParameterTypes().length != 0) {
+				continue;
+			}
+			Class<?> returnType = method.getReturnType();
+			if (returnType == boolean.class || returnType == Boolean.class) {
 				return method;
 			}
 		}
-		// Null signals an absent method; callers treat it as "keep the fallback" or "use the
-		// alternative getter".
+		// Null signals an absent getter; callers treat it as "keep the fallback" or "ask the
+		// next getter".
 		return null;
 	}
 
